Every mob in the entity registry has to be wired up in three separate places: its type field, a line in the common-setup init list, and a put in the attribute registration. The two lists in the handlers are kept in step only by hand. A mob can get an init call but no attributes, or the reverse. A put can also pair one mob's type with another mob's attribute set and still compile. Each mob's setup should be declared once, in one place, and both handlers should follow it. Init order, attribute sets and the public fields must stay exactly as they are.

Today the class declares twenty-nine RegistryObject fields, and twenty-six of them are mobs. The two event handlers then repeat that mob list twice, each by hand. `init` holds twenty-six consecutive `XxxEntity.init()` calls inside `event.enqueueWork`. `registerAttributes` holds twenty-six `event.put(FIELD.get(), XxxEntity.createAttributes().m_22265_())` lines. The class header and the comment inside `init` both spell out the consequence: adding a mob means adding a field, a line in `init`, and a put in `registerAttributes`. The comment above the puts warns that the RegistryObject and the entity class supplying the attributes must match, or the type receives another mob's set. Nothing in the code enforces that. `event.put(OGRE.get(), CyclopesEntity.createAttributes().m_22265_())` compiles without complaint.

The weakness, then, is structural. Two independent lists describe the same twenty-six mobs, and they are kept in the same order only by discipline. If a mob is dropped from the put list, its living type has no default attribute set. The javadoc on `registerAttributes` already states that such a type has no attributes in the game, and a mob in that state will probably fail as soon as it spawns. If a mob is dropped from the init list, whatever its class's `init` sets up silently never happens. Both mistakes are easy to make when the lists are this long and this repetitive.

What I want is one table with one row per mob. Each row holds the registered type, the class's static init, and the class's attribute builder. Both handlers then walk that table. I will model a row as a small private record, `MobSetup`, with three components. The first is `type`, a `RegistryObject<? extends EntityType<? extends LivingEntity>>`. The second is `init`, a `Runnable`. The third is `attributes`, a `Supplier<AttributeSupplier.Builder>`. The table itself is a `private static final List<MobSetup> MOBS` built with `List.of`. Each row reads like `new MobSetup(DRAGON, DragonEntity::init, DragonEntity::createAttributes)`.

The component types are chosen so the existing fields fit without casts. `DRAGON` is a `RegistryObject<EntityType<DragonEntity>>`. Since `DragonEntity` is a living mob, which its presence in the attribute registration implies, `EntityType<DragonEntity>` is a subtype of `EntityType<? extends LivingEntity>`. The field therefore converts to the wildcard component. The static `init()` methods take no arguments and return nothing, so a method reference to them fits `Runnable`. `createAttributes()` is currently followed by `m_22265_()` in every put. It is probably a static method returning `AttributeSupplier.Builder`, which is what MCreator-style mobs declare, so the method reference fits `Supplier<AttributeSupplier.Builder>`.

A side benefit of that bound is that a projectile type cannot be put in the table by mistake. `WizardStiffEntity`, `LongbowEntity` and `MinotuarEntityProjectile` are probably not living entities, so a row for one of them would not compile. The old init list had no such guard, but this way the three projectile types are excluded by the type system and not only by the comment.

I considered other approaches first. One was to give `register` a sibling helper that the mob fields call directly, passing init and attributes alongside the builder. That would have the helper append to a mutable list during static initialization. It would make every mob field depend on that list already existing when its initializer runs. That is the same fragile top-to-bottom ordering the comment on `REGISTRY` already warns about, now repeated for a second static field. It would also change the shape of twenty-six public field declarations that other classes read, for example the spawn eggs and renderers that take `FolkloresModEntities.LEPRECHAUN` or `DRAGON.get()`. The table leaves every field exactly as it is.

I also considered walking `REGISTRY.getEntries()` in both handlers. The registry cannot tell a mob from a projectile, and it has no way to reach a class's static `init` or `createAttributes`. Some per-mob declaration is needed regardless, so the table is the smallest thing that carries the missing information.

Static initialization order matters for where the table goes. Java runs static initializers top to bottom. A row built before its field would capture `null` for `type`, and the handlers would then fail on `mob.type().get()`. So `MOBS` goes directly after `LONGBOW`, the last field, and its javadoc says why it has to stay there. The record declaration has no such constraint and sits at the end of the class, after the handlers. The rows go in the same order as the fields, skipping the three projectile types, because that is the order both handlers use today.

Order is the behaviour I most need to keep. With the present lines, `init` runs `DragonEntity.init()` first, then `OniEntity.init()`, then `LeprechaunEntity.init()`, and ends with `MapinguariEntity.init()` followed by `DevotedGolemEntity.init()`. With the new lines, the lambda handed to `enqueueWork` loops over `MOBS` and calls `mob.init().run()`. Because the first row is `DRAGON` and the last two are `MAPINGUARI` and `DEVOTED_GOLEM`, the calls come out in exactly the same sequence. They still run inside the one enqueued lambda on the main thread after the parallel phase.

Attribute registration should give the same result as well. Today, for the cipactli, the put is `event.put(CIPACTLI.get(), CipactliEntity.createAttributes().m_22265_())`. With the table, the row `new MobSetup(CIPACTLI, CipactliEntity::init, CipactliEntity::createAttributes)` makes the loop call `event.put(mob.type().get(), mob.attributes().get().m_22265_())`. That resolves the same type and builds the same set. The loop makes twenty-six puts, one per row, and none for the projectile types, which matches the twenty-six puts today. The builder is still created fresh per mob at event time, not at class-load time, because the supplier only runs inside the loop.

The table does not remove every possible mistake. A row could still pair `OGRE` with `CyclopesEntity::createAttributes`. But the mismatch would now have to sit inside a single line that names both, rather than arise from two long lists drifting out of step. The init call and the attributes for a mob can no longer end up in different states, because they come from the same row.

Several comments become false and need mending. The class header says twenty-six mob types "appear in all three places"; it should instead describe the single table. The comment about `enqueueWork` should say the calls run in table order. The comment inside `init` about adding a mob now means a field plus one row. The comments above the puts, including the one about the minotuar having an entry while its projectile does not, should describe the loop and the rows. The note on `MINOTUAR_PROJECTILE` saying it has no init call and no attribute entry below stays true, since it has no row.

The change needs four imports: `LivingEntity`, `AttributeSupplier`, `java.util.List` and `java.util.function.Supplier`. Nothing else calls code that is not already in use. `RegistryObject.get()`, `event.put` and `m_22265_()` are all called today in the same way. Records need Java 16 or later, which the Forge versions that expose `ForgeRegistries.ENTITY_TYPES` already require.

A test should pin down three things. First, `MOBS` has twenty-six rows with distinct types. Second, their order matches the former init sequence, from `DRAGON` through `DEVOTED_GOLEM`. Third, after attribute creation every one of those types has a default attribute set while the three projectile types have none. A simple reflective check could also confirm that every public mob field except the three projectile ones appears in exactly one row, which catches a new field that was never given a row.

@@ -4,9 +4,9 @@
  * EntityType.Builder to register, which only queues a supplier. The type is built when Forge fills
  * the ENTITY_TYPES registry, and its RegistryObject resolves only after that. Two static handlers
  * on the mod event bus then use the resolved types: init runs each mob class's init during common
- * setup, and registerAttributes gives the game each mob's attribute set. Twenty-six mob types
- * appear in all three places, while the three types registered under projectile_ names appear only
- * as fields.
+ * setup, and registerAttributes gives the game each mob's attribute set. Both handlers walk one
+ * table, MOBS, which lists the twenty-six mob types once each together with their init and
+ * attribute methods; the three types registered under projectile_ names appear only as fields.
  */
 package net.mcreator.folklores.init;
 
@@ -41,7 +41,9 @@
 import net.mcreator.folklores.entity.XiuhcoatlEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +51,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FolkloresModEntities {
@@ -218,6 +223,40 @@
                     .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
     /**
+     * One row per mob, in field order, skipping the three projectile types. Both init and
+     * registerAttributes walk this list, so a mob listed here always gets both its init call and
+     * its attribute set. This must stay below the type fields: static initializers run from top to
+     * bottom, and a row built earlier would capture a field that is still null.
+     */
+    private static final List<MobSetup> MOBS = List.of(
+            new MobSetup(DRAGON, DragonEntity::init, DragonEntity::createAttributes),
+            new MobSetup(ONI, OniEntity::init, OniEntity::createAttributes),
+            new MobSetup(LEPRECHAUN, LeprechaunEntity::init, LeprechaunEntity::createAttributes),
+            new MobSetup(FAERIE, FaerieEntity::init, FaerieEntity::createAttributes),
+            new MobSetup(GNOME, GnomeEntity::init, GnomeEntity::createAttributes),
+            new MobSetup(THE_FLYING_HEAD, TheFlyingHeadEntity::init, TheFlyingHeadEntity::createAttributes),
+            new MobSetup(XIUHCOATL, XiuhcoatlEntity::init, XiuhcoatlEntity::createAttributes),
+            new MobSetup(PHOENIX, PhoenixEntity::init, PhoenixEntity::createAttributes),
+            new MobSetup(BADLANDS_GOLEM, BadlandsGolemEntity::init, BadlandsGolemEntity::createAttributes),
+            new MobSetup(GOLEM, GolemEntity::init, GolemEntity::createAttributes),
+            new MobSetup(GOBLIN, GoblinEntity::init, GoblinEntity::createAttributes),
+            new MobSetup(CIPACTLI, CipactliEntity::init, CipactliEntity::createAttributes),
+            new MobSetup(OGRE, OgreEntity::init, OgreEntity::createAttributes),
+            new MobSetup(JACKALOPE, JackalopeEntity::init, JackalopeEntity::createAttributes),
+            new MobSetup(CYCLOPES, CyclopesEntity::init, CyclopesEntity::createAttributes),
+            new MobSetup(HIPPOGRIFF, HippogriffEntity::init, HippogriffEntity::createAttributes),
+            new MobSetup(WENDIGO, WendigoEntity::init, WendigoEntity::createAttributes),
+            new MobSetup(CHANEQUE, ChanequeEntity::init, ChanequeEntity::createAttributes),
+            new MobSetup(EVIL_CHANEQUE, EvilChanequeEntity::init, EvilChanequeEntity::createAttributes),
+            new MobSetup(PIXIE, PixieEntity::init, PixieEntity::createAttributes),
+            new MobSetup(LUISON, LuisonEntity::init, LuisonEntity::createAttributes),
+            new MobSetup(LYCANTHROPE, LycanthropeEntity::init, LycanthropeEntity::createAttributes),
+            new MobSetup(POMBERO, PomberoEntity::init, PomberoEntity::createAttributes),
+            new MobSetup(MINOTUAR, MinotuarEntity::init, MinotuarEntity::createAttributes),
+            new MobSetup(MAPINGUARI, MapinguariEntity::init, MapinguariEntity::createAttributes),
+            new MobSetup(DEVOTED_GOLEM, DevotedGolemEntity::init, DevotedGolemEntity::createAttributes));
+
+    /**
      * Generic in T, so each field keeps its exact EntityType<T> and callers need no cast. The same
      * registryname string becomes the path of the registry id, for example "oni" becomes
      * folklores:oni, and is also passed to m_20712_ when the supplier runs, so both uses always
@@ -236,39 +275,13 @@
     public static void init(FMLCommonSetupEvent event) {
         // Common setup handlers can run in parallel with other mods' handlers. enqueueWork defers
         // this lambda so that it runs on the main thread after that phase, and the init calls
-        // inside run one after another in the listed order.
+        // inside run one after another in the order of MOBS, which follows the field order.
         event.enqueueWork(() -> {
-            // Only the twenty-six mob classes are listed here; the three projectile types have no
-            // init call. Adding a new mob means adding a field above, a line here, and a put in
-            // registerAttributes.
-            DragonEntity.init();
-            OniEntity.init();
-            LeprechaunEntity.init();
-            FaerieEntity.init();
-            GnomeEntity.init();
-            TheFlyingHeadEntity.init();
-            XiuhcoatlEntity.init();
-            PhoenixEntity.init();
-            BadlandsGolemEntity.init();
-            GolemEntity.init();
-            GoblinEntity.init();
-            CipactliEntity.init();
-            OgreEntity.init();
-            JackalopeEntity.init();
-            CyclopesEntity.init();
-            HippogriffEntity.init();
-            WendigoEntity.init();
-            ChanequeEntity.init();
-            EvilChanequeEntity.init();
-            PixieEntity.init();
-            LuisonEntity.init();
-            LycanthropeEntity.init();
-            PomberoEntity.init();
-            MinotuarEntity.init();
-            MapinguariEntity.init();
-            // Ends in the same order as the fields, apart from the projectile types, which are
-            // skipped; registerAttributes uses the same order.
-            DevotedGolemEntity.init();
+            // Only the mobs in MOBS get an init call; the three projectile types have no row there.
+            // Adding a new mob means adding a field above and one row to MOBS.
+            for (MobSetup mob : MOBS) {
+                mob.init().run();
+            }
         });
     }
 
@@ -279,37 +292,21 @@
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Each put pairs a resolved type with the result of its class's createAttributes() after
-        // m_22265_(). The RegistryObject passed in and the entity class supplying the attributes
-        // must match, or the type receives another mob's set.
-        event.put(DRAGON.get(), DragonEntity.createAttributes().m_22265_());
-        event.put(ONI.get(), OniEntity.createAttributes().m_22265_());
-        event.put(LEPRECHAUN.get(), LeprechaunEntity.createAttributes().m_22265_());
-        event.put(FAERIE.get(), FaerieEntity.createAttributes().m_22265_());
-        event.put(GNOME.get(), GnomeEntity.createAttributes().m_22265_());
-        event.put(THE_FLYING_HEAD.get(), TheFlyingHeadEntity.createAttributes().m_22265_());
-        event.put(XIUHCOATL.get(), XiuhcoatlEntity.createAttributes().m_22265_());
-        event.put(PHOENIX.get(), PhoenixEntity.createAttributes().m_22265_());
-        event.put(BADLANDS_GOLEM.get(), BadlandsGolemEntity.createAttributes().m_22265_());
-        event.put(GOLEM.get(), GolemEntity.createAttributes().m_22265_());
-        event.put(GOBLIN.get(), GoblinEntity.createAttributes().m_22265_());
-        event.put(CIPACTLI.get(), CipactliEntity.createAttributes().m_22265_());
-        event.put(OGRE.get(), OgreEntity.createAttributes().m_22265_());
-        event.put(JACKALOPE.get(), JackalopeEntity.createAttributes().m_22265_());
-        event.put(CYCLOPES.get(), CyclopesEntity.createAttributes().m_22265_());
-        event.put(HIPPOGRIFF.get(), HippogriffEntity.createAttributes().m_22265_());
-        event.put(WENDIGO.get(), WendigoEntity.createAttributes().m_22265_());
-        event.put(CHANEQUE.get(), ChanequeEntity.createAttributes().m_22265_());
-        event.put(EVIL_CHANEQUE.get(), EvilChanequeEntity.createAttributes().m_22265_());
-        event.put(PIXIE.get(), PixieEntity.createAttributes().m_22265_());
-        event.put(LUISON.get(), LuisonEntity.createAttributes().m_22265_());
-        event.put(LYCANTHROPE.get(), LycanthropeEntity.createAttributes().m_22265_());
-        event.put(POMBERO.get(), PomberoEntity.createAttributes().m_22265_());
-        // The minotuar gets an entry, but MINOTUAR_PROJECTILE does not, matching the init list
-        // above.
-        event.put(MINOTUAR.get(), MinotuarEntity.createAttributes().m_22265_());
-        event.put(MAPINGUARI.get(), MapinguariEntity.createAttributes().m_22265_());
-        // This is the last entry; there are twenty-six puts, one for each mob in init, and none
-        // for the three projectile types.
-        event.put(DEVOTED_GOLEM.get(), DevotedGolemEntity.createAttributes().m_22265_());
+        // m_22265_(). The row in MOBS decides which class supplies the attributes, so a type and
+        // its class must share a row, or the type receives another mob's set. There is one put per
+        // row, in the same order as init, and none for the three projectile types.
+        for (MobSetup mob : MOBS) {
+            event.put(mob.type().get(), mob.attributes().get().m_22265_());
+        }
+    }
+
+    /**
+     * One mob's start-up wiring: its registered type, the static init its class provides, and the
+     * method that builds its attribute set. Keeping the three together means a mob cannot get an
+     * init call without attributes, or the other way round. The type bound admits only living
+     * entity types, so the projectile types cannot be listed by mistake.
+     */
+    private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+            Supplier<AttributeSupplier.Builder> attributes) {
     }
 }
